The product row carries two replication timestamps, ACTUALIZACION and ACTUALIZACION_SERVER, but the entity gives no help in reading them. Every caller has to work out on its own whether a product still has to be sent, which of two copies of the same product is newer, and in what order pending products should go out. The getters also hand out the stored Timestamp instances, so a caller can silently shift the state by mutating them. The entity itself should answer these replication questions consistently, down to the nanosecond, and keep its timestamps safe from outside mutation.

Today this entity is a plain mapping of CR.PRODUCTO. Two of its fields exist for replication, not for the product itself: actualizacion, mapped to its default column, and actualizacionServer, pinned to ACTUALIZACION_SERVER. Their accessors are bare bean methods that return and store the very Timestamp instance they are given. Nothing in the class says what the two columns mean together, so every piece of replication code has to rebuild the same comparisons from the raw fields.

The column names suggest the meaning, though it is still an inference and I say probably. actualizacion is probably the moment of the last change to the row, and ACTUALIZACION_SERVER is probably the moment the server last acknowledged the row. From that pair the replication state follows. With no server time the row has never been acknowledged. With a server time and a later change, the row is pending. Otherwise it is in step. I want that rule written once, inside the entity, as a small public enum with NUEVO, PENDIENTE and SINCRONIZADO and a getEstadoSincronizacion method that derives it. A convenience isPendienteSincronizacion returns true for anything other than SINCRONIZADO, because a new row must be sent too.

The comparison has to be exact. java.sql.Timestamp carries nanoseconds apart from the millisecond value of getTime, and after, before and compareTo on Timestamp do take the nanoseconds into account. Take actualizacion at 10:00:00.000000500 and actualizacionServer at 10:00:00.0 on the same day. The new getEstadoSincronizacion gives PENDIENTE, because after sees the 500 extra nanoseconds. A caller that compares getTime values, which is the obvious shortcut, sees two equal numbers and would wrongly treat the row as in step. Keeping the rule in the entity removes that trap.

The second weakness is the shared Timestamp. Today getActualizacion returns the field itself, so a caller that does getActualizacion().setTime(0) rewinds the product's last change without any setter being called, and a later state check would say SINCRONIZADO. The same happens in reverse when a caller passes a Timestamp to setActualizacion and reuses it afterwards. Once the entity derives state from these fields, that kind of aliasing becomes a real hazard. So the four Timestamp accessors will copy on the way in and on the way out.

The copy must keep the nanoseconds. new Timestamp(original.getTime()) alone keeps only whole milliseconds. The 10:00:00.000000500 value from above would become 10:00:00.0, and the same row would flip from PENDIENTE to SINCRONIZADO simply by passing through a getter. The private helper copiar therefore builds from getTime and then calls setNanos with the original nanos. setNanos replaces the whole fractional second, so the result matches exactly. A null stays null.

Copying in the accessors does not interfere with persistence. The class comment already states that @Id sits on a field, so the provider reads and writes the fields directly and never goes through these methods. I am updating that header comment, which today calls all getters and setters plain bean methods. That is no longer true for the two Timestamp pairs, though they are still skipped on load and save. One difference callers can notice is that the returned Timestamp is now a distinct instance each time, equal in value, and mutating it no longer affects the product. Code that relied on identity or on writing through the getter would change behaviour. That is exactly the aliasing I am closing, and I expect little or no code probably depends on it.

Besides reading the state, replication code has to move it. marcarModificado records a change at a given moment, and marcarSincronizado records a server acknowledgement. I could have left callers to use the setters, which the code already offers. But the setters accept any value, including one that moves time backwards, and an old acknowledgement arriving late would then undo a newer one. The new methods are monotonic instead. marcarModificado ignores a moment that is equal to or earlier than the current actualizacion and returns false. marcarSincronizado refuses a moment strictly before the current actualizacionServer and returns false, while an equal one is accepted as a harmless repeat. Both throw IllegalArgumentException on null, because a missing moment there is a programming error, not a state. The setters stay as they are, apart from copying, so loading code and the existing tests keep their freedom.

I also need to decide which of two copies of the same product is newer. esMasRecienteQue compares actualizacion values, treats null as older than any date, and returns false when both are null. It refuses copies of different products with IllegalArgumentException, since comparing change times across unrelated rows answers no real question. The id check is null-safe in the same style as equals. I deliberately do not use equals for it, because equals also reads coddepartamento, codimpuesto, codlineaseccion and codunidadventa. A fresher copy whose department changed would otherwise be rejected as a different product. That is precisely the case where the newer-copy question matters.

For sending pending rows in the order they changed, I add a public static Comparator, POR_ACTUALIZACION. It sorts by actualizacion, oldest first with null first, and breaks ties by id, also null first. It is static, so the provider does not map it, and it is not serialized with the instance. I am writing it as an anonymous class, not a lambda, to match the plain style of the rest of the file. Its javadoc states that it is not consistent with equals. In a TreeSet, two copies with the same id and actualizacion but a different coddepartamento collapse into one, while equals keeps them apart. Anyone sorting a mixed batch should know that.

Both the comparator and esMasRecienteQue use the same private compararFechas helper. That keeps the null-first rule and the nanosecond-aware compareTo in one place. Otherwise sorting and conflict resolution could disagree about which copy is older.

The field declarations get short comments that say what each column is for replication. The equals comment gets one more sentence noting that the timestamps never affect equality. The existing comment already says that fields outside the five never matter, so this only spells out why two copies from different replication rounds can still be equal and why the conflict methods compare by id alone.

Nothing else moves. hashCode, equals and toString keep their fields, order and text. The constructors are untouched, so new CRProducto("P1") still yields a product with both timestamps null, which now reads as NUEVO. The detail-promotion list and its null-until-set behaviour are outside this concern. The DAO keyed by String and the promotion detail's back-reference do not touch the timestamps, so they are unaffected.

A test should pin down the nanosecond cases in both directions. A server time 500 nanoseconds before the change gives PENDIENTE, and after setActualizacion the value read back keeps its 500 nanoseconds. Mutating the Timestamp returned by getActualizacion must leave getEstadoSincronizacion unchanged. marcarModificado with an earlier moment must return false and keep the old value. marcarSincronizado with an equal moment must return true, and with an earlier one false. esMasRecienteQue must throw for ids "P1" and "P2" and must be false for two null dates. Sorting must put a product with null actualizacion before dated ones, and order equal dates by id.

Finally, the null handling at each boundary. With actualizacionServer set and actualizacion null, the state is SINCRONIZADO, since the server holds whatever exists. With both null it is NUEVO. marcarModificado on a product with null actualizacion always accepts the first moment.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of CR.PRODUCTO, keyed by the CODPRODUCTO column held in the String id. Because @Id
  * is on a field, JPA uses field access and reads and writes the fields directly. The getters and
- * setters are therefore plain bean methods, and any logic added to them is skipped on load and
- * save. The detallepromocions list is the inverse side of CRDetallepromocion.producto, filled from
+ * setters are therefore skipped on load and save. Most are plain bean methods; the two Timestamp
+ * pairs hand out and keep copies, so outside code cannot change the replication state through a
+ * shared instance, while the provider still stores the fields as they are. The replication state
+ * of a row is derived from ACTUALIZACION and ACTUALIZACION_SERVER and is never stored by itself.
+ * The detallepromocions list is the inverse side of CRDetallepromocion.producto, filled from
  * detail rows whose CODPRODUCTO matches this id. Unlike the other entities here, equals and
  * hashCode also read four non-key fields.
  */
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,13 +34,47 @@
 public class CRProducto extends Model implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a product stands in replication, judged only from actualizacion and
+	 * actualizacionServer. NUEVO means the server has never acknowledged the row, PENDIENTE means
+	 * the row changed after the last acknowledgement, and SINCRONIZADO means the server holds the
+	 * latest change.
+	 */
+	public enum EstadoSincronizacion {
+		NUEVO, PENDIENTE, SINCRONIZADO
+	}
+
+	/**
+	 * Orders products by actualizacion, oldest first, with a null actualizacion before any date and
+	 * the id as tie breaker (null id first), so pending rows can be sent in the order they changed.
+	 * It is not consistent with equals, which ignores the timestamps but reads four other fields.
+	 */
+	public static final Comparator<CRProducto> POR_ACTUALIZACION = new Comparator<CRProducto>() {
+		@Override
+		public int compare(CRProducto a, CRProducto b) {
+			int porFecha = compararFechas(a.actualizacion, b.actualizacion);
+			if (porFecha != 0) {
+				return porFecha;
+			}
+			if (a.id == null) {
+				return (b.id == null) ? 0 : -1;
+			}
+			return (b.id == null) ? 1 : a.id.compareTo(b.id);
+		}
+	};
+
 	@Id
 	@Column(name = "CODPRODUCTO")
 	private String id;
+	/**
+	 * Moment of the last change made to this row. marcarModificado never moves it backwards, while
+	 * setActualizacion stores a copy of any value it is given.
+	 */
 	private Timestamp actualizacion;
 	/**
 	 * The explicit name fixes the column as ACTUALIZACION_SERVER rather than leaving it to the
-	 * provider's default naming for actualizacionServer.
+	 * provider's default naming for actualizacionServer. It holds the moment the server last
+	 * acknowledged the row; null means the row has never been acknowledged.
 	 */
 	@Column(name = "ACTUALIZACION_SERVER")
 	private Timestamp actualizacionServer;
@@ -82,20 +120,82 @@
 		this.id = codproducto;
 	}
 
+	/**
+	 * Returns a copy, nanoseconds included, so changing the returned Timestamp does not change this
+	 * product.
+	 */
 	public Timestamp getActualizacion() {
-		return this.actualizacion;
+		return copiar(this.actualizacion);
 	}
 
 	public void setActualizacion(Timestamp actualizacion) {
-		this.actualizacion = actualizacion;
-	}
-
+		this.actualizacion = copiar(actualizacion);
+	}
+
+	/**
+	 * Returns a copy, nanoseconds included, so changing the returned Timestamp does not change this
+	 * product.
+	 */
 	public Timestamp getActualizacionServer() {
-		return this.actualizacionServer;
+		return copiar(this.actualizacionServer);
 	}
 
 	public void setActualizacionServer(Timestamp actualizacionServer) {
-		this.actualizacionServer = actualizacionServer;
+		this.actualizacionServer = copiar(actualizacionServer);
+	}
+
+	/**
+	 * Derives the replication state. Without actualizacionServer the row is NUEVO. With it, the row
+	 * is PENDIENTE only when actualizacion is set and strictly after actualizacionServer,
+	 * nanoseconds included; an equal or earlier actualizacion, or none at all, gives SINCRONIZADO.
+	 */
+	public EstadoSincronizacion getEstadoSincronizacion() {
+		if (this.actualizacionServer == null) {
+			return EstadoSincronizacion.NUEVO;
+		}
+		if (this.actualizacion != null && this.actualizacion.after(this.actualizacionServer)) {
+			return EstadoSincronizacion.PENDIENTE;
+		}
+		return EstadoSincronizacion.SINCRONIZADO;
+	}
+
+	/**
+	 * True for NUEVO and PENDIENTE, that is for every row the server does not yet hold as it is.
+	 */
+	public boolean isPendienteSincronizacion() {
+		return getEstadoSincronizacion() != EstadoSincronizacion.SINCRONIZADO;
+	}
+
+	/**
+	 * Records a change at the given moment. actualizacion never moves backwards: a moment equal to
+	 * or earlier than the current one leaves it as it is and returns false.
+	 */
+	public boolean marcarModificado(Timestamp momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento must not be null");
+		}
+		if (this.actualizacion != null && !momento.after(this.actualizacion)) {
+			return false;
+		}
+		this.actualizacion = copiar(momento);
+		return true;
+	}
+
+	/**
+	 * Records that the server holds the row as of the given moment. A moment earlier than the
+	 * current actualizacionServer is refused with false, since an older acknowledgement cannot undo
+	 * a newer one; an equal moment is accepted. The row only becomes SINCRONIZADO if actualizacion
+	 * is not after the recorded moment.
+	 */
+	public boolean marcarSincronizado(Timestamp momentoServidor) {
+		if (momentoServidor == null) {
+			throw new IllegalArgumentException("momentoServidor must not be null");
+		}
+		if (this.actualizacionServer != null && momentoServidor.before(this.actualizacionServer)) {
+			return false;
+		}
+		this.actualizacionServer = copiar(momentoServidor);
+		return true;
 	}
 
 	public int getCantidadventaempaque() {
@@ -237,6 +337,23 @@
 
 	public void setDetallepromocions(List<CRDetallepromocion> detallepromocions) {
 		this.detallepromocions = detallepromocions;
+	}
+
+	/**
+	 * Tells whether this copy carries a later change than another copy of the same product, for
+	 * choosing which copy wins when both sides changed. Only the ids must match, not the other
+	 * fields read by equals. A null actualizacion counts as older than any date, and two null dates
+	 * give false.
+	 */
+	public boolean esMasRecienteQue(CRProducto otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("otro must not be null");
+		}
+		if (this.id == null ? otro.id != null : !this.id.equals(otro.id)) {
+			throw new IllegalArgumentException("cannot compare product " + this.id + " with product "
+					+ otro.id);
+		}
+		return compararFechas(this.actualizacion, otro.actualizacion) > 0;
 	}
 
 	@Override
@@ -267,7 +384,8 @@
 		// Two products with the same id but a different coddepartamento, codimpuesto,
 		// codlineaseccion or codunidadventa are unequal, so a stale copy and a freshly loaded copy
 		// of the same row may not match. Fields outside these five, such as precioregular, never
-		// affect equality.
+		// affect equality. Nor do actualizacion and actualizacionServer, so copies from different
+		// replication rounds can be equal; esMasRecienteQue decides which of them is newer.
 		if (coddepartamento == null) {
 			if (other.coddepartamento != null)
 				return false;
@@ -313,4 +431,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Copies a Timestamp with its nanoseconds, since new Timestamp(getTime()) alone keeps only the
+	 * milliseconds. A null stays null.
+	 */
+	private static Timestamp copiar(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(original.getTime());
+		copia.setNanos(original.getNanos());
+		return copia;
+	}
+
+	/**
+	 * Compares two moments with nanoseconds, placing null before any date.
+	 */
+	private static int compararFechas(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		return (b == null) ? 1 : a.compareTo(b);
+	}
+
 }
